Pull-to-refresh is only exercised on the my-coupons list. The coupon-exchange and my-points screens also show a balance and a list that can go stale while the screen is open, but nothing checks that pulling them down fetches the member's current record again. On the points screen it also matters that a refresh replaces rather than appends to pages already loaded, and that paging and the "more" footer start over. Cover both screens so that a broken refresh on either one is caught, and keep the file's own description of its tests accurate.

The file drives three screens that each sit on a list, and it already has a generic gesture helper, pullDown, that takes an activity and a list id and sends one 200-pixel downward drag that the list treats as pull-to-refresh. Nothing in the helper is tied to the coupon list, so the exchange list (R.id.my_canexcoupon_list) and the points list (R.id.my_point_list) can be pulled the same way. The file header already says the tests change the server's member record through server.member(...) "to force a refresh". That is the pattern to follow: change the record, pull, then poll with idleUntil for a value that only a fresh reply can carry.

For the exchange screen the obvious value is the balance. The screen shows "可用积分:500" with an ASCII colon after its first reply. If I set server.member("demo").points to 800 and pull down, a working refresh has to show "可用积分:800". Under a screen that ignores the gesture, idleUntil never sees 800 and the test fails. The offers themselves are not touched on the server, so I capture rows(...) before the pull and expect the identical list afterwards. That catches a refresh that drops, duplicates or reorders the three offers while it updates the balance.

I considered also removing an offer on the server, the way the coupon test removes CP000001. But the file only reaches the member record, not the offer catalogue, so I would be guessing at a structure I cannot name. Changing points is enough to prove the refetch and rests only on the points field the other tests already read.

The points screen needs more, because it pages. If a refresh arrives after the user has loaded a second page, the screen must throw away the loaded rows and start again at the first page. Refreshing before any paging would not test that, because a page counter that was never advanced looks the same as one that was reset. So the new test first clicks the footer and waits for all 12 history rows, with the footer gone. Only then does it change the record: points to 450 and pointHistory.remove(0). After the pull it waits for "可用积分：450", with the full-width colon this screen uses.

With 11 entries left, the values are concrete. A correct refresh shows 10 rows, the old second row now first, and the footer VISIBLE again. Clicking the footer then appends exactly one row, giving 11, and hides it. A screen that appended the refreshed page to what it had would show 22 rows. One that kept its page counter at 2 would ask for the wrong page next and never reach 11. One that left the footer hidden from before the refresh would fail the VISIBLE check. Today none of this is exercised. The coupon test pulls down only before any footer click, so none of these failures would be seen.

The second row is captured as a whole string before anything changes, not written out as a literal. The file pins only the first history row's text, "购物赠送 | 120 | 剩余积分：500 | 2026-12-10 10:11:00", so copying the real second row is safer than inventing one. I assign points and call remove(0) on pointHistory the same way the coupon test calls coupons.remove(0). Both are presumably plain mutable members of the record object; the existing asserts read points as an int and pointHistory as a list.

Both tests sign in as "demo" and open their screen from the hub with open(), like their neighbours. Each new test sits next to the existing test for the same screen. The header comment gains a sentence saying that all three lists refetch on a pull-down, and that refresh tests change the record first and then poll. The pullDown doc comment says it takes any of the three lists' ids, so that neither comment understates what the file now relies on.

No existing assertion changes. The coupon refresh test, the tab test and the analytics test keep their exact checks. The new cases only add expectations about the two screens' refresh paths.

@@ -3,7 +3,8 @@
  * the member hub through open() and next(). Each test waits with idleUntil for the shop server's
  * reply to show in the screen, then reads the rows through the list's own adapter. Tests also
  * change or inspect the server's member record directly, through server.member(...), to force a
- * refresh or to check what an exchange wrote.
+ * refresh or to check what an exchange wrote. The coupon, exchange and points lists all refetch on
+ * a pull-down, so each refresh test changes the record first and then polls for the new values.
  */
 package com.braneza.ecmobile;
 
@@ -80,7 +81,7 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** A finger pulling the list down from its top. */
+    /** A finger pulling the list down from its top; any of the three screens' lists takes the id. */
     private static void pullDown(Activity screen, int listId) {
         View list = screen.findViewById(listId);
         // One gesture: down at y=50, two moves to y=150 and y=250 over 200 ms, then up at y=250, a
@@ -235,6 +236,21 @@
     }
 
     @Test
+    public void pullingTheExchangeListDownRefetchesTheBalance() throws Exception {
+        signIn();
+        E8_ExchangeCouponActivity exchange = open(hub(), R.id.profile_exchangecoupon, E8_ExchangeCouponActivity.class);
+        idleUntil(() -> text(exchange, R.id.my_coupon_fetch_num).equals("可用积分:500"));
+        List<String> before = rows(exchange, R.id.my_canexcoupon_list);
+
+        // Points granted on the server only reach the screen if the pull-down asks for them again;
+        // the offers themselves are unchanged, so the same three rows must come back.
+        server.member("demo").points = 800;
+        pullDown(exchange, R.id.my_canexcoupon_list);
+        idleUntil(() -> text(exchange, R.id.my_coupon_fetch_num).equals("可用积分:800"));
+        assertEquals(before, rows(exchange, R.id.my_canexcoupon_list));
+    }
+
+    @Test
     public void myPointsShowsHistoryPagesToTheEndAndExchanges() throws Exception {
         signIn();
         E9_MypointActivity points = open(hub(), R.id.profile_point, E9_MypointActivity.class);
@@ -262,6 +278,34 @@
         // 16.
         assertTrue(rows(points, R.id.my_point_list).get(0).startsWith("兑换优惠券 满100减10 | -100 | 剩余积分：400"));
         assertEquals(16, server.member("demo").coupons.size());
+    }
+
+    @Test
+    public void pullingThePointsListDownStartsTheHistoryAgainFromTheFirstPage() throws Exception {
+        signIn();
+        E9_MypointActivity points = open(hub(), R.id.profile_point, E9_MypointActivity.class);
+        idleUntil(() -> text(points, R.id.my_coupon_fetch_num).equals("可用积分：500"));
+        String second = rows(points, R.id.my_point_list).get(1);
+        // Both pages are loaded first, so the refresh below has to replace them, not append to them.
+        footer(points, R.id.my_point_list).performClick();
+        idleUntil(() -> rows(points, R.id.my_point_list).size() == 12);
+
+        // Dropping the newest entry and lowering the balance on the server means the pull-down has
+        // to refetch: the balance reads 450 and the former second row moves to the top.
+        server.member("demo").points = 450;
+        server.member("demo").pointHistory.remove(0);
+        pullDown(points, R.id.my_point_list);
+        idleUntil(() -> text(points, R.id.my_coupon_fetch_num).equals("可用积分：450"));
+        List<String> shown = rows(points, R.id.my_point_list);
+        // 11 entries are left, so the refreshed first page holds 10 and the footer offers one more.
+        assertEquals(10, shown.size());
+        assertEquals(second, shown.get(0));
+        assertEquals(View.VISIBLE, footer(points, R.id.my_point_list).getVisibility());
+
+        footer(points, R.id.my_point_list).performClick();
+        // Paging starts over after the refresh, so the next page appends exactly the one entry left.
+        idleUntil(() -> rows(points, R.id.my_point_list).size() == 11);
+        assertEquals(View.GONE, footer(points, R.id.my_point_list).getVisibility());
     }
 
     @Test
